When an interface is drawn inside another one in ortho mode, any dirty area the inner draw reports is thrown away as soon as it finishes. The outer draw gets its earlier state back and never learns that more was touched. If the inner draw covers all layers, nothing marks the ortho tiles for that area either.

Let a caller of drawInterface ask for the inner dirty area to be carried over to the surrounding draw, joined with whatever that draw has already reported. This should be optional. Calls that do not ask for it must behave exactly as now.

In ortho mode drawInterface treats the dirty area as global state that it borrows. It saves dirtyAreaReport in savedMediumPos and the four bounds in their own locals, lets the components draw, and finally writes all five values back. A draw nested in another one therefore leaves no trace in the state of the outer one. That is a sound default, but it is the only behaviour on offer.

Something real is lost by it. Tiles are marked only when layerIndex is at least 0 and dirtyAreaReport has reached 2. An all-layers draw that reports an area fails the first half of that test, so it marks nothing, and then the restore overwrites its bounds. The outer draw may be a single-layer one that is about to mark tiles itself, yet by then it cannot know that the inner drawing reported anything.

I considered marking tiles for negative layerIndex values as well. That would change what existing all-layers calls do, and it would settle the matter in the inner draw, although the outer one already has a step that marks its area. Handing the area outward fits the existing flow better: the inner draw adds to the report, and the outer draw decides with its own layerIndex whether tiles get marked.

So I add a last parameter, passDirtyAreaUp, defaulting to false. The interface component renderer, StaticMethods and BaseInterfaceDraw all call drawInterface today, and with the default they keep landing in the branch that restores the saved values. Since the function is @JvmStatic, a bare default would leave only the longer signature as an ordinary static entry point, so I also put @JvmOverloads on it to keep the shorter one available to Java code.

The core is deciding what joining means, and it depends on the caller's saved report. If savedMediumPos is 2, the caller already has an area, and the result is the box around both: the smaller minimums and the larger maximums. If it is 1, the caller is open but has reported nothing, so its saved bounds are probably leftovers from an earlier draw. Joining with those would inflate the area for no reason, so the inner bounds have to stand alone. If it is 0, no surrounding draw is open to receive anything, and the normal restore applies.

Take a caller at report 2 with X from 10 to 50 and Y from 20 to 60, and a nested all-layers draw that reports X from 40 to 120 and Y from 5 to 30. Today no tiles are marked for the nested area, and afterwards the caller is back at 10 to 50 and 20 to 60. With the option on, the report remains 2 and the bounds become X from 10 to 120 and Y from 5 to 60, which covers both areas.

Now let the same nested draw run while the caller is at 1 with stale bounds of 0 to 700 on both axes. Today the report returns to 1 and the stale bounds come back. With the option on, the report stays at 2 and the bounds are exactly 40 to 120 and 5 to 30. Had I taken the union regardless of savedMediumPos, the caller would have ended up with 0 to 700, which is why the inner check on 2 matters.

There are some consequences to accept. A single box around two distant areas also covers the gap between them, so more tiles may be marked than strictly necessary; that errs on the safe side. A nested single-layer draw with the option on marks its own tiles and also passes the area up, so the same tiles can be marked twice, which should be harmless. If the nested drawing reports nothing, dirtyAreaReport is not 2 and the saved values return as before, even with the option on.

Two assumptions still need checking elsewhere. Components drawn by the caller after the nested draw should extend the bounds when the report is already 2 instead of overwriting them; that is probably how several components in one draw already work. The bounds should also be in one shared coordinate space, which is likely because they are globals handed to markOrthoTilesDirty without any conversion here.

A test should pin down the three saved states with the option on: 2 gives the union, 1 gives the inner bounds with report 2, and 0 restores everything. It should also cover a nested draw that reports nothing, and repeat the first case with the option off to show that all five values come back untouched. The comments that promise an unconditional restore need new wording too, as does the description of dirtyAreaReport, because a nested draw can now be the reason the caller finds a 2 there.

@@ -8,6 +8,7 @@
 import com.allabex.game.runetek5.graphics.ifcomponent.InterfaceComponentRenderer
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import org.openrs2.deob.annotation.OriginalArg
@@ -17,12 +18,16 @@
  * Entry point for drawing an interface tree root.
  *
  * Loads the interface and draws its components; in ortho mode the dirty area
- * state is saved around the drawing and restored afterwards. If the interface
+ * state is saved around the drawing and restored afterwards, unless the caller
+ * asks for a newly reported area to be joined with its own. If the interface
  * can't be loaded, the affected rectangles are flagged instead.
  */
 object InterfaceRootDraw {
 
-    /** 1 while an ortho interface draw is open; the drawing sets 2 when it reports a dirty area. */
+    /**
+     * 1 while an ortho interface draw is open; the drawing sets 2 when it reports a dirty area, and
+     * a nested draw that passes its dirty area up leaves 2 behind for the surrounding draw.
+     */
     @JvmField
     var dirtyAreaReport: Int = 0
 
@@ -37,9 +42,13 @@
      * @param clipEndX The maximum X of the clipping rectangle.
      * @param clipEndY The maximum Y of the clipping rectangle.
      * @param clipStartX The minimum X of the clipping rectangle.
+     * @param passDirtyAreaUp Whether a dirty area reported by this draw is handed to the ortho draw
+     * that surrounds it, joined with any area that draw has already reported. Has no effect outside
+     * ortho mode, without a surrounding draw, or when nothing is reported.
      */
     @OriginalMember(owner = "client!ow", name = "a", descriptor = "(IIIIIIIBI)V")
     @JvmStatic
+    @JvmOverloads
     fun drawInterface(
         @OriginalArg(0) offsetY: Int,
         @OriginalArg(1) interfaceId: Int,
@@ -49,6 +58,7 @@
         @OriginalArg(5) clipEndX: Int,
         @OriginalArg(6) clipEndY: Int,
         @OriginalArg(8) clipStartX: Int,
+        passDirtyAreaUp: Boolean = false,
     ) {
         // Only a loaded interface is drawn; otherwise the rectangles it covers are flagged so they
         // are redrawn once loading finishes.
@@ -63,7 +73,8 @@
             if (OrthoMode.orthoEnabled) {
                 savedDirtyMinX = OrthoMode.dirtyAreaMinX
                 // The dirty-area bounds and dirtyAreaReport are global, so they are saved here and put
-                // back below; a nested interface draw then leaves the caller's state as it was.
+                // back below; a nested interface draw then leaves the caller's state as it was, unless
+                // passDirtyAreaUp asks for the new area to be joined with it.
                 savedMediumPos = dirtyAreaReport
                 savedDirtyMaxX = OrthoMode.dirtyAreaMaxX
                 savedDirtyMinY = LoginManager.dirtyAreaMinY
@@ -105,10 +116,10 @@
             }
 
             // Mark the ortho tiles dirty if drawing flagged the dirty area,
-            // then restore the saved ortho mode state
+            // then restore the saved ortho mode state or join it with the new area
             if (OrthoMode.orthoEnabled) {
                 // Tiles are only marked when a single layer was drawn and drawing moved dirtyAreaReport
-                // to 2.
+                // to 2. The area of an all-layers draw has to be passed up to get marked.
                 if (layerIndex >= 0 && dirtyAreaReport == 2) {
                     OrthoMode.markOrthoTilesDirty(
                         minX = OrthoMode.dirtyAreaMinX,
@@ -118,13 +129,26 @@
                     )
                 }
 
-                // The saved values go back even when no tiles were marked, so the caller's dirty
-                // area is never lost.
-                dirtyAreaReport = savedMediumPos
-                OrthoMode.dirtyAreaMaxX = savedDirtyMaxX
-                LoginManager.dirtyAreaMinY = savedDirtyMinY
-                OrthoMode.dirtyAreaMaxY = savedDirtyMaxY
-                OrthoMode.dirtyAreaMinX = savedDirtyMinX
+                if (passDirtyAreaUp && savedMediumPos != 0 && dirtyAreaReport == 2) {
+                    // A surrounding draw is open and this one reported an area: dirtyAreaReport
+                    // stays 2, so the surrounding draw finds the report once it has finished.
+                    // The saved bounds only count if that draw had reported an area itself;
+                    // otherwise they are left over from earlier and the new bounds stand alone.
+                    if (savedMediumPos == 2) {
+                        OrthoMode.dirtyAreaMaxX = maxOf(OrthoMode.dirtyAreaMaxX, savedDirtyMaxX)
+                        LoginManager.dirtyAreaMinY = minOf(LoginManager.dirtyAreaMinY, savedDirtyMinY)
+                        OrthoMode.dirtyAreaMaxY = maxOf(OrthoMode.dirtyAreaMaxY, savedDirtyMaxY)
+                        OrthoMode.dirtyAreaMinX = minOf(OrthoMode.dirtyAreaMinX, savedDirtyMinX)
+                    }
+                } else {
+                    // The saved values go back even when no tiles were marked, so the caller's dirty
+                    // area is never lost.
+                    dirtyAreaReport = savedMediumPos
+                    OrthoMode.dirtyAreaMaxX = savedDirtyMaxX
+                    LoginManager.dirtyAreaMinY = savedDirtyMinY
+                    OrthoMode.dirtyAreaMaxY = savedDirtyMaxY
+                    OrthoMode.dirtyAreaMinX = savedDirtyMinX
+                }
             }
         } else if (layerIndex == -1) {
             // Interface not loaded and all layers requested: flag every
